LayoutSpec holds the rail, padding, gap and poster measurements, but cannot say how much of a given width is left for content or how many whole posters fit across it. Callers need both answers from contentWidth and postersPerRow, so that screens agree on one sum.

The class is an immutable value with a wide flag and seven float measurements, and its only accessors beyond the fields are the getters for wide and padH. Any code that wants to know how many posters fit across a screen has to pick out the rail, padding, gap and poster width and combine them itself. That sum is easy to get slightly wrong, by counting one side of the padding or one gap too many. The poster list already sizes its columns by posterW and spaces them by gap, so those are the two numbers the count has to respect.

I put the arithmetic on the value itself, because every input except the total width lives there. The content width is the total less railCollapsed and padH on both sides. The layout with no rail carries zero for it, so I need no branch on wide. For the count, n posters need n widths and n - 1 gaps, so adding one gap to the content width and dividing by posterW plus gap gives the answer without a loop. I keep the content width public too, since it is useful apart from posters.

With padding 40, gap 16, poster width 156 and rail 72, a total of 960 leaves 808, and 824 / 172 truncates to 4; five posters would need 844. With padding 16, gap 12, poster width 112 and no rail, a total of 360 leaves 328, and 340 / 124 gives 2. Today neither result can be asked of the class.

A total narrower than the rail and padding would go negative, so I stop the content width at zero, and the count never drops below one because a grid needs a column. A test should pin both examples, the exact fit at 824 in the first layout, which must give 4, and a total of 0, which must give 0 and 1. Fractional measurements could round just under an exact fit, which I accept. I add no state, and the getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a wide flag and seven float measurements. Equality, hashing and the text
  * form each cover all eight fields, with floats compared and printed through U0.e_2 helpers. Only
- * wide and padH have getters.
+ * wide and padH have getters. Two further methods work out, for a given total width, the width left
+ * for content and the number of posters that fit in one row.
  */
 package com.sollavio.app;
 
@@ -32,6 +33,20 @@
 
     public final boolean getWide() {
         return this.wide;
+    }
+
+    // Width left for content once the collapsed rail and the padding on both sides are taken off.
+    // A total too narrow to hold those gives zero rather than a negative width.
+    public final float contentWidth(float totalWidth) {
+        return Math.max(0.0f, totalWidth - this.railCollapsed - 2 * this.padH);
+    }
+
+    // Number of whole posters that fit side by side in the content width, and at least one.
+    public final int postersPerRow(float totalWidth) {
+        // n posters have only n - 1 gaps between them, so one extra gap is added before dividing.
+        float available = contentWidth(totalWidth) + this.gap;
+        int fitting = (int) (available / (this.posterW + this.gap));
+        return Math.max(1, fitting);
     }
 
     @Override
